The photo picker forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The user's picks are lost, so the confirm label drops back to the count of preselected paths. The grid also jumps back to the all-items album at the top. For a multi-pick post this means choosing every picture again.

After a recreation the screen should come back as the user left it: the same selection, the same album and roughly the same scroll position. A fresh open from the caller should behave as it does today.

Today onCreate builds all of its state from the intent alone. The selection is seeded from the "hasSelectedPicturePathList" extra and added to adapter.getSelectedImagePathList(). The album list is rebuilt by loadAlbums(), and showAlbum(albumList.get(0)) always shows the all-items album with the grid set to position 0. Nothing is written to the instance-state bundle and the savedInstanceState argument is never read. Any recreation therefore restarts the picker from the intent's extras.

Take a user who opens the picker with a maximum of nine and no preselected paths, enters a camera folder album, scrolls down and picks three pictures. The label reads 完成(3/9). After a rotation the new instance reads the same empty extra and shows 完成(0/9) in 全部 at the top. The three picks are gone. With the change, the saved selection of three paths is restored before the grid is attached, so the label reads 完成(3/9) again. The grid shows the same folder album scrolled to about where it was.

The selection is the most valuable part. In onSaveInstanceState I copy adapter.getSelectedImagePathList() into a fresh ArrayList under a private key, as the confirm button already does for its result. When onCreate sees a saved list, it uses that list instead of the intent's list. It must replace it, not add to it. The saved list already holds whatever the user kept of the preselected paths, so adding the intent's list on top would double entries. It would also bring back a preselected path the user had deliberately unticked. The existing comment stays true: the paths still enter the adapter's list before gv_photo.setAdapter, and refreshSelectedCount() still runs later in onCreate, so the label picks up the restored count.

For the album, I first have to know which one is shown. showAlbum currently takes a PhotoAlbumLVItem and keeps no record of it. I change it to take the index into albumList and store it in a new shownAlbumIndex field before looking the album up. Both callers already have an index: the album list's click listener has position, and the initial call used 0.

Saving the index itself would be fragile. loadAlbums runs again in the new instance and orders folders by their newest item. If the user took a photo in another app while the picker was in the background, a folder can move to the front and every index after it shifts. Saving getPathName() is no better, because the name is only the last path segment. Two folders with the same name in different places are separate albums whose names collide.

The stable key is the full parent directory, which loadAlbums already uses as its map key. PhotoAlbumLVItem does not expose it. However, every folder album holds only items from its own folder, so the parent of getFirstImagePath() names that folder. A small albumFolder(index) helper computes this and returns null for index 0 and for anything out of range. The all-items album is saved as a null folder, which is also what getString returns when the key is absent. That avoids calling getFirstImagePath() on an all-items album that may be empty on a device without media.

On restore, findAlbumIndex(folder) maps null to 0. It searches the folder albums from index 1 for a matching albumFolder and returns -1 when that folder has no album any more, for instance because its last picture was deleted. In that case onCreate falls back to index 0, just as a fresh start does.

The grid position is the last piece. I save gv_photo.getFirstVisiblePosition(). It only means something in the album it was saved for, so I read it only when findAlbumIndex actually found the album. If the album is missing, the fallback to 全部 starts at the top, because a position from another album's list would land somewhere arbitrary.

showAlbum itself still calls gv_photo.setSelection(0). The restored position is applied after showAlbum, so it wins. I apply it only when it is above 0 and below adapter.getCount(), because the album may have shrunk in the meantime. The adapter's list includes the camera placeholder at position 0 in the camera modes, both when saving and when restoring. hasCameraItem is derived from the same intent, so the offset is consistent.

I considered saving the whole album list, or the adapter's image path list, to skip the reload. But those lists can be thousands of paths long and are cheap to rebuild from MediaStore. A rebuilt list also reflects media that changed while the activity was gone. The bundle only needs the small things: the selected paths (bounded by selectedMaxCount in practice), one folder string and one int.

I also leave out restoring whether the album switcher was open. It is a transient overlay that back or any album tap closes, and showAlbum hides it anyway.

Nothing changes for callers. The extras read from the intent, the "filePath", "filePathList" and "isOpenCamera" results and the launch from ChooseAndCropPictrue are untouched. A fresh start has savedInstanceState equal to null. It then takes exactly the old path: the intent's preselection, album index 0, grid position 0 via showAlbum. The launch intent still targets PhotoWallActivity, so the existing test asserting the component class name is unaffected.

The bundle keys are private constants. They stay within this activity's own saved state, so no stored format that a server relies on is involved.

The comment above the album setup says get(0) works even with no media. That is no longer literally the call, so I reword it: the fallback index 0 is always valid because loadAlbums puts the all-items album first. onSaveInstanceState is declared protected like the other lifecycle overrides here. It calls super first so the base class and the views keep their own saved state.

Edge cases I want covered. First, a recreation where the saved selection is empty: the saved empty list must still replace a non-empty intent preselection, because the user cleared it. I test for a non-null saved list, not a non-empty one, to get that right. Second, a saved folder whose album disappeared: fall back to 全部 at the top. Third, a saved grid position beyond the new count: leave the grid at 0. Fourth, single-pick mode, where the confirm button is hidden: restoring the selection does no harm, because the adapter still ends the screen on the next tap.

A test should pin down several things. Recreating with a saved selection of three paths and a maximum of nine yields 完成(3/9) even when the intent carried a different preselection. Recreating with a saved folder shows that folder's album rather than 全部. A saved folder that no longer matches any album leaves the grid on 全部 at position 0. A first launch without saved state still shows 全部 and the intent's preselected count.

@@ -76,6 +76,17 @@
      * Index 0 is always the all-items album, followed by one album per folder.
      */
     private List<PhotoAlbumLVItem> albumList = new ArrayList<>();
+    /**
+     * Index in albumList of the album the grid currently shows.
+     */
+    private int shownAlbumIndex;
+    /**
+     * Keys under which the selection, the shown album and the grid position survive a recreation
+     * of the activity.
+     */
+    private static final String STATE_SELECTED = "state_selected_paths";
+    private static final String STATE_ALBUM_FOLDER = "state_album_folder";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
 
     @Override
     protected void initView() {
@@ -115,6 +126,15 @@
         adapter = new PhotoWallAdapter(this, loader, selectedMaxCount, pictureType);
         adapter.isCanCancel(isCanCancel);
         ArrayList<String> hasSelected = intent.getStringArrayListExtra("hasSelectedPicturePathList");
+        if (savedInstanceState != null) {
+            // After a recreation the saved selection already holds what the user kept of the
+            // preselected paths, so it replaces the intent's list instead of adding to it, even
+            // when it is empty.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                hasSelected = saved;
+            }
+        }
         if (hasSelected != null) {
             // Preselected paths go into the list the adapter returns before the grid is attached,
             // so the confirm count set below already includes them.
@@ -136,18 +156,32 @@
             }
         });
 
-        // loadAlbums always puts the all-items album first, so the get(0) below works even when
-        // the device has no media.
+        // loadAlbums always puts the all-items album first, so the fallback index 0 below works
+        // even when the device has no media.
         albumList = loadAlbums();
         lv_album.setAdapter(new AlbumAdapter());
         lv_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Switching albums also hides the album list and scrolls the grid back to the top.
-                showAlbum(albumList.get(position));
+                showAlbum(position);
             }
         });
-        showAlbum(albumList.get(0));
+        int albumIndex = 0;
+        int gridPosition = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = findAlbumIndex(savedInstanceState.getString(STATE_ALBUM_FOLDER));
+            // The grid position only means something in the album it was saved for; when that
+            // album is gone the grid starts at the top of the all-items album.
+            if (savedIndex >= 0) {
+                albumIndex = savedIndex;
+                gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            }
+        }
+        showAlbum(albumIndex);
+        if (gridPosition > 0 && gridPosition < adapter.getCount()) {
+            gv_photo.setSelection(gridPosition);
+        }
 
         tv_cancel.setVisibility(isCanCancel ? View.VISIBLE : View.GONE);
         // With a limit of one there is no confirm button; the single pick ends the screen from the
@@ -183,6 +217,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied like the confirm result, so the bundle does not share the adapter's list.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(adapter.getSelectedImagePathList()));
+        // The folder rather than the index, since a reload may order the albums differently.
+        outState.putString(STATE_ALBUM_FOLDER, albumFolder(shownAlbumIndex));
+        outState.putInt(STATE_GRID_POSITION, gv_photo.getFirstVisiblePosition());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open album list; when cancelling is not allowed it otherwise does
         // nothing, leaving a pick or confirm as the only way out.
@@ -210,7 +254,9 @@
         tv_confirm.setText("完成(" + adapter.getSelectedImagePathList().size() + "/" + selectedMaxCount + ")");
     }
 
-    private void showAlbum(PhotoAlbumLVItem album) {
+    private void showAlbum(int index) {
+        shownAlbumIndex = index;
+        PhotoAlbumLVItem album = albumList.get(index);
         ArrayList<String> paths = new ArrayList<>();
         // Added for every album, so the camera cell stays at position 0 whichever album is shown.
         if (hasCameraItem) {
@@ -222,6 +268,33 @@
         gv_photo.setSelection(0);
         tv_album.setText(album.getPathName() + " ▾");
         lv_album.setVisibility(View.GONE);
+    }
+
+    /**
+     * Folder of the album at index, the key that survives a recreation; null for the all-items
+     * album at index 0.
+     */
+    private String albumFolder(int index) {
+        if (index <= 0 || index >= albumList.size()) {
+            return null;
+        }
+        // Folder albums hold only items of their own folder, so the first one names it.
+        return new File(albumList.get(index).getFirstImagePath()).getParent();
+    }
+
+    /**
+     * Index of the album saved as folder: 0 for null, -1 when that folder no longer has an album.
+     */
+    private int findAlbumIndex(String folder) {
+        if (folder == null) {
+            return 0;
+        }
+        for (int i = 1; i < albumList.size(); i++) {
+            if (folder.equals(albumFolder(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
